The connect and read timeouts of the shared HTTP client are fixed at 20 seconds, so the application cannot pick a longer wait for a slow server or a shorter one for a fast local setup without changing this module. The application should be able to pass its own timeout when it builds the module. Existing setups must keep the 20-second default, and a nonsensical value should fail immediately.

Today `provideOkHttpClient` hands the `TIME_OUT_SECONDS` constant to both `connectTimeout` and `readTimeout`. That makes 20 seconds the only possible value for every client this component builds. The module already takes its per-installation settings, the base URL and the interceptor, through its constructor. The application builds it with `new HttpClientModule(System.getProperty("server.url", DEFAULT_SERVER_URL), authInterceptor())`. So the timeout, like the HTTP cache size, is a network setting that cannot be chosen where the module is built.

I want the timeout to come in the same way, as a constructor argument stored in a final field next to `mBaseUrl` and `mInterceptor`, and then read by `provideOkHttpClient`. Another option is a separate `@Provides` method for an `Integer` timeout. That would put a bare integer into the Dagger graph, which is ambiguous without a qualifier. It would also still need a way to get the value into the module, so the constructor is the natural place. To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing `TIME_OUT_SECONDS`. The application's current call therefore still compiles and still gets 20-second connect and read timeouts.

Validation belongs in the constructor. The existing comment explains that `HttpUrl.get` makes a bad base URL fail when the module is built rather than at the first request, and a bad timeout should behave the same way. I reject anything that is not positive with an `IllegalArgumentException` that names the value. Zero is rejected as well, because a client that can wait forever is not what a mobile app wants. The check runs before the URL is parsed. For the two-argument path this makes no difference, since 20 always passes and any malformed URL still throws exactly as before. Only the new constructor can hit the timeout check first, when it is given both a bad timeout and a bad URL.

Some examples. Today any module gives a client whose connect and read timeouts are 20 seconds. With the new lines, `new HttpClientModule(url, interceptor)` still gives 20 and 20. `new HttpClientModule(url, interceptor, 60)` gives 60 for both, and `new HttpClientModule(url, interceptor, 0)` throws "timeOutSeconds must be positive: 0" before any Dagger graph exists. The write timeout is not set in these lines, and it stays whatever OkHttp applies by default. The new value covers exactly what the constant covered before.

The constant keeps its name and stays the default, so the generated factories, which only call `module.provideOkHttpClient(...)` and the other provide methods, need no change. A test should check four things. The two-argument constructor yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 20000. The three-argument constructor with 60 yields 60000 for both. Zero and negative values throw `IllegalArgumentException`. A malformed URL still throws from either constructor.

@@ -41,16 +41,33 @@
 
     private final HttpUrl mBaseUrl;
     private final Interceptor mInterceptor;
+    private final int mTimeOutSeconds;
 
     /**
+     * Uses the default connect and read timeout of {@value #TIME_OUT_SECONDS} seconds.
+     *
      * @param baseUrl     the server's root, e.g. http://127.0.0.1:8080/
      * @param interceptor applied to every request (headers such as the login token)
      */
     public HttpClientModule(String baseUrl, Interceptor interceptor) {
+        this(baseUrl, interceptor, TIME_OUT_SECONDS);
+    }
+
+    /**
+     * @param baseUrl        the server's root, e.g. http://127.0.0.1:8080/
+     * @param interceptor    applied to every request (headers such as the login token)
+     * @param timeOutSeconds connect and read timeout of the client, in seconds; must be positive
+     */
+    public HttpClientModule(String baseUrl, Interceptor interceptor, int timeOutSeconds) {
+        // A bad timeout fails here, like a bad base URL, instead of when the client is built.
+        if (timeOutSeconds <= 0) {
+            throw new IllegalArgumentException("timeOutSeconds must be positive: " + timeOutSeconds);
+        }
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, so a bad base URL fails
         // when the module is built rather than at the first request.
         this.mBaseUrl = HttpUrl.get(baseUrl);
         this.mInterceptor = interceptor;
+        this.mTimeOutSeconds = timeOutSeconds;
     }
 
     @Singleton
@@ -78,8 +95,8 @@
         // A network interceptor runs only for requests that reach the network, so responses served
         // from the cache skip it.
         return new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(mTimeOutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeOutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .addNetworkInterceptor(interceptor)
                 .build();
